When a container is removed, its items are reported before the container, but they still come in the same first-to-last order as on addition. The documentation promises the reverse of the addition order, so only half of that holds. Removal should mirror addition completely: last item first, then the remaining items back to the first, then the container. Observers can then undo additions step by step.

The removal report claims to be the reverse of reportAddedContainerAndItems, and both its Javadoc and the comment above the loop say so. In fact only the position of the container is reversed. The loop walks items in plain iteration order and calls observer.removed for each one, then reports the container. An observer that builds something positional while additions arrive, and wants to take it down in last-in, first-out order, gets the items in the wrong sequence and has to buffer or search.

Take a container C whose items iterate as A, B, D. The addition side probably reports C, A, B, D, since the comment places the container first there. The present removal loop gives A, B, D, C. With the new loop the same input gives D, B, A, C, which is the true mirror. With a single item, or with null or empty items, nothing changes: the surrounding condition stays as it is and the container is still reported last.

I want the reversal inside the removal report and not in its callers. ContainerRemoved passes container.getItems() directly, while ContainerRemovedFromDashboard and DashboardContainerNoLongerRepresentsContainer pass a filtered collection, so three places would each have to remember it. The parameter is a Collection, which has no backwards iteration, so some copy is needed. Reversing the argument in place is out of the question because it may be the container's own collection. A small private method that copies into a LinkedList and applies Collections.reverse does the job with classes the file already uses. I make this the only behaviour and not a switch, because the documented contract already asks for it and a flag would keep the half-reversed order alive.

Two side effects deserve attention. A null entry still fails with "Encountered null in 'items'", since LinkedList accepts nulls and the check stays in the loop, but different items precede the failure. For A, null, B the present code reports A and then throws; the new code reports B and then throws. The container goes unreported in both cases. Also, the loop now runs over a snapshot, so an observer that alters the container's collection during a callback no longer disturbs the iteration. The mirror is only as good as the collection's iteration order: if that order differs between addition and removal, the two reports will not match, and the Javadoc should say that the passed order is taken as the addition order.

A test should record the calls on an observer for three items and pin down last to first, then the container. It should also check that the passed collection keeps its order afterwards, that null and empty items yield only the container, and that a null entry still throws. Whether any existing observer relies on the forward order of removed items still has to be checked.

@@ -52,17 +52,18 @@
     /**
      * Reports the given {@code container} as removed. If there are items in the provided collection, they are also reported.
      *
-     * The order of removed items / container is reversed from {@link #reportAddedContainerAndItems}.
-     * The container is removed after its items.
+     * The order of removed items / container is completely reversed from {@link #reportAddedContainerAndItems}.
+     * The items are removed from last to first, and the container is removed after its items.
      *
      * @param container reports the given container as removed
-     * @param items optional collection of items that are belonging to the container
+     * @param items optional collection of items that are belonging to the container, in the order of their addition
      * @param observer the observer to report to
      */
     static void reportRemovedContainerAndItems(@Nonnull final Container container, @Nullable final Collection<Item> items, @Nonnull final UIElementObserver observer) {
-        // Items are reported before the container, the reverse of reportAddedContainerAndItems.
+        // Items are reported last to first and before the container, the reverse of
+        // reportAddedContainerAndItems.
         if (items != null && !items.isEmpty()) {
-            for (final Item item : items) {
+            for (final Item item : inReverseOrder(items)) {
                 Validate.notNull(item, "Encountered null in 'items'");
                 observer.removed(new HCCUIItemAdapter(item));
             }
@@ -97,4 +98,19 @@
         return itemsWithDashboardItem;
     }
 
+    /**
+     * Copies the provided {@code Collection<Item>} into a {@code List<Item>} that has the reverse iteration order.
+     *
+     * @param items {@code Collection<Item>} to be copied, it is not modified
+     * @return {@code List<Item>} with the same items, the last one first
+     */
+    @Nonnull
+    private static List<Item> inReverseOrder(@Nonnull final Collection<Item> items) {
+        // Only the copy is reversed, as items may be the container's own collection.
+        final List<Item> reversedItems = new LinkedList<>(items);
+        Collections.reverse(reversedItems);
+
+        return reversedItems;
+    }
+
 }
